Upgrading the local database schema today wipes everything the user has saved. Any version change drops all thirteen tables, so alarms, download records, appointments and favorites disappear along with the cached server content. Worse, raising the version constant changes nothing, because both constructors pass a literal 1 to the helper. We need a real upgrade path. A version bump should only throw away tables that cache server data, which can be fetched again. Tables holding the user's own rows should survive. A fresh install must still get exactly the same thirteen tables and columns.

The helper opens cateing.db and builds thirteen tables in one long onCreate. onUpgrade drops all thirteen with DROP TABLE IF EXISTS and then calls onCreate again. The only upgrade strategy is a full reset. Every stored row is lost, whether it came from the server or from the user.

The tables fall into two groups. Five hold things only the user produced: ex_db_alarm_table for alarms, download_info for download progress, download_model for finished downloads, appoint_ment for appointments, and favorites. The other eight hold server content the app reloads anyway: advertising, ex_db_homecontent_table, ex_db_homebanner_table, ex_db_channel_table, and the tv/radio pairs of program_info and play_menu_info. Losing the second group costs a refetch. Losing the first group costs the user's data, and nothing can bring it back.

There is a second problem. DATABASE_VERSION exists, but neither constructor reads it. Both call super with the literal 1, and the four-argument constructor ignores the version it receives. Suppose a maintainer adds a column and raises DATABASE_VERSION to 2. SQLiteOpenHelper would still be told version 1, so onUpgrade would never run. Installed copies would keep the old schema and fail on the new column. An upgrade path needs the constant to be the one source of the version, so both constructors will pass DATABASE_VERSION. The ignored name, factory and version parameters stay ignored. Every DAO builds the helper with the one-argument constructor, and the fixed file name must not change.

Here is the plan. onCreate splits into two private methods, createUserTables and createCacheTables, and calls both. onUpgrade drops only the cache tables, recreates them, and then calls createUserTables.

The user statements switch to "create table if not exists". That way createUserTables is harmless on a file that already has those tables. It also still adds one that an older file lacks.

The cache statements can stay plain "create table". onUpgrade always drops those tables first, so they never meet an existing table. The cache table names go into a private static String array, CACHE_TABLES, and onUpgrade loops over it for the drops. The set of dropped tables is then written down once. It is not a second hand-maintained list that can drift from the create statements, which the present code already risks with its thirteen separate drop lines.

I considered a more general approach: versioned migration steps keyed on oldVersion, with alter table for each change. Only version 1 exists, so there is nothing to migrate yet. Writing switch cases for versions that do not exist would be guesswork. The split above is the groundwork such steps need. The javadoc on createUserTables will say plainly that "if not exists" does not touch an existing table's columns, so a future column change to a user table needs its own alter table step in onUpgrade.

I also considered keeping the full reset and backing up user rows into temporary tables first. That copies data for no reason when the tables can simply be left alone, and it fails badly if a column list changes.

Moving statements between methods means the create order changes. Alarm, download_info, download_model, appoint_ment and favorites now come first, then the eight cache tables. SQLite does not care about creation order here. No table references another through a foreign key, and each statement stands alone. The column lists are copied character for character, including the double spaces after "create table" in some cache statements and the odd alarmType int and status int declarations. A fresh install therefore ends with the same thirteen tables and the same columns.

Some comments need care. The comment above play_menu_info_tv says "favorites below" repeats its column list. After favorites moves into createUserTables, that is no longer below, so the comment changes to point there. A short matching comment goes above the favorites statement. The download_model comment about playDate and the text-typed state column moves with its statement. The header comment and the onUpgrade javadoc both describe dropping everything, so they are rewritten for the new behaviour. The onCreate javadoc stays true: SQLiteOpenHelper still runs it once, in a transaction, on a file with no schema.

Edge cases. onUpgrade also runs inside SQLiteOpenHelper's transaction, so a failing statement rolls back the drops too. A half-upgraded file with missing cache tables is not left behind.

If a future version adds a brand-new user table, createUserTables creates it on upgrade, because the old file lacks it. If a future version adds a brand-new cache table, it must also be added to CACHE_TABLES. Otherwise an upgraded file that already has it would hit a plain create and fail. The javadoc on createCacheTables notes that these tables are the ones listed in CACHE_TABLES.

Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still applies.

ExBaseHelper extends this class. The new methods are private and the public overrides keep their signatures, so subclasses probably see no difference. Whether ExBaseHelper overrides onCreate or onUpgrade itself still has to be checked.

A worked example. Take an installed file at version 1 holding three favorites, one appointment and twenty channel rows, and imagine DATABASE_VERSION raised to 2.

Under the present lines, the helper still reports 1, so nothing happens and the new schema never arrives. If the literal were also changed by hand, onUpgrade would leave zero favorites, zero appointments and zero channels.

Under the new lines, the constructors report 2 and onUpgrade runs. The eight cache tables are dropped and recreated empty, so the channel table has zero rows until the app fetches them again. createUserTables finds all five user tables present and leaves them alone, so the three favorites and the one appointment are still there.

On a fresh install, onCreate runs both methods on an empty file and produces the same thirteen tables as today.

A test should open a version-1 file that has rows in favorites and in ex_db_channel_table, then open it with a helper built for version 2. It should check three things: the favorites rows survive, the channel table is empty, and all thirteen tables exist afterwards. A second case should delete one user table, for example appoint_ment, before the upgrade and check that it comes back with its full column list, alarm_id included. A third should confirm that a fresh onCreate gives each table the same columns as before, so the DAOs' inserts and cursor mappers keep working.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite database cateing.db that ExDownDao opens. It creates thirteen tables the
- * first time the file is opened and drops and recreates all of them on a version change. Both
- * constructors pass the same fixed name and version 1 to SQLiteOpenHelper. When
+ * first time the file is opened. Five of them hold what the user made (alarms, downloads,
+ * appointments, favorites) and eight cache server content the app can fetch again; on a version
+ * change only the cache tables are dropped and recreated, so the user's rows survive. Both
+ * constructors pass the same fixed name and DATABASE_VERSION to SQLiteOpenHelper. When
  * getWritableDatabase or getReadableDatabase first opens the file, SQLiteOpenHelper decides
  * whether onCreate or onUpgrade runs. No rows are written here; the DAOs fill the tables.
  */
@@ -21,13 +23,20 @@
 	 * databases directory.
 	 */
 	private static final String DATABSE_NAME = "cateing.db";
+	/**
+	 * Tables that only cache content fetched from the server; onUpgrade drops and recreates
+	 * these, while the tables made in createUserTables keep their rows.
+	 */
+	private static final String[] CACHE_TABLES = { "advertising", "ex_db_homecontent_table",
+			"ex_db_homebanner_table", "program_info_tv", "program_info_radio",
+			"play_menu_info_tv", "play_menu_info_radio", "ex_db_channel_table" };
 
 	public ExDBUtil(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-		super(context, DATABSE_NAME, null, 1);
+		super(context, DATABSE_NAME, null, DATABASE_VERSION);
 	}
 
 	public ExDBUtil(Context context) {
-		super(context, DATABSE_NAME, null, 1);
+		super(context, DATABSE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
@@ -37,15 +46,55 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createUserTables(db);
+		createCacheTables(db);
+	}
+
+	/**
+	 * Creates the five tables whose rows come from the user: alarms, download progress and
+	 * finished downloads, appointments and favorites. onUpgrade never drops them, so every
+	 * statement says "if not exists" and only adds a table that an older file lacks. A later
+	 * version that changes one of these column lists needs its own alter table step in
+	 * onUpgrade, because "if not exists" leaves an existing table as it is.
+	 */
+	private void createUserTables(SQLiteDatabase db) {
 		// Every table starts with an integer autoincrement _id, and the DAOs' cursor mappers read
 		// that key back by the name _id.
-		String alarm_create = "create table ex_db_alarm_table"
+		String alarm_create = "create table if not exists ex_db_alarm_table"
 				+ "(_id integer primary key autoincrement,"
 				+ "userId text," + "playUrl text,alarmType int,"
 				+ "sound text,title text, showName text,coverUrl text,"
 				+ "alarmTime text,circle text,status int," + "soundName text)";
 		db.execSQL(alarm_create);
 
+		db.execSQL("create table if not exists download_info"
+				+ "(_id integer PRIMARY KEY AUTOINCREMENT," + "compelete_size text,url text,"
+				+ "fileSize text)");
+
+		// Columns match the insert and update statements in ExDownDao; playDate holds epoch
+		// milliseconds as text, and state is declared text even though it is read back with
+		// getInt.
+		db.execSQL("create table if not exists download_model"
+				+ "(_id integer primary key autoincrement,localPath text,state text,chnid text,"
+				+ "pgmid text,name text,date text,time text,presenters text,url text,downurl text,fileSize text,type text,playDate text)");
+
+		db.execSQL("create table if not exists appoint_ment"
+				+ "(_id integer primary key autoincrement,busi_type text,busi_id text,chnid text,chnName text,pgmid text,name text,"
+				+ "playDate text,playtime text,playmode text,dj text,comment text,alarm_id integer)");
+
+		// favorites repeats the play_menu_info column list up to playDate and then ends with
+		// type instead of timeable and playid.
+		db.execSQL("create table if not exists favorites"
+				+ "(_id integer primary key autoincrement,busi_type text,busi_id text,chnid text,chnName text,pgmid text,name text,date text,time text,presenters text,"
+				+ "url text,downable text,downurl text,playDate text,type text)");
+	}
+
+	/**
+	 * Creates the eight tables listed in CACHE_TABLES, which hold server content the app can
+	 * fetch again. onUpgrade drops them first, so the plain create statements never meet an
+	 * existing table.
+	 */
+	private void createCacheTables(SQLiteDatabase db) {
 		String bannerSql = "create table advertising"
 				+ "(_id integer primary key autoincrement,"
 				+ "advertising_id text," + "coverUrl text,ad_url text)";
@@ -62,21 +111,6 @@
 				+ "title text," + "thumb text, "
 				+ "post_type text,id text)");
 
-		db.execSQL("create table download_info"
-				+ "(_id integer PRIMARY KEY AUTOINCREMENT," + "compelete_size text,url text,"
-				+ "fileSize text)");
-
-		// Columns match the insert and update statements in ExDownDao; playDate holds epoch
-		// milliseconds as text, and state is declared text even though it is read back with
-		// getInt.
-		db.execSQL("create table  download_model"
-				+ "(_id integer primary key autoincrement,localPath text,state text,chnid text,"
-				+ "pgmid text,name text,date text,time text,presenters text,url text,downurl text,fileSize text,type text,playDate text)");
-		
-		db.execSQL("create table  appoint_ment"
-				+ "(_id integer primary key autoincrement,busi_type text,busi_id text,chnid text,chnName text,pgmid text,name text,"
-				+ "playDate text,playtime text,playmode text,dj text,comment text,alarm_id integer)");
-		
 		// program_info_tv and program_info_radio have identical column lists.
 		db.execSQL("create table  program_info_tv"
 				+ "(_id integer primary key autoincrement,busi_type text,busi_id text,chnid text,chnName text,pgmid text,name text,"
@@ -88,8 +122,9 @@
 				+ "playDate text,playtime text,playmode text,dj text,comment text)");
 		
 		
-		// play_menu_info_tv and play_menu_info_radio share one column list; favorites below
-		// repeats it up to playDate and then ends with type instead of timeable and playid.
+		// play_menu_info_tv and play_menu_info_radio share one column list; favorites in
+		// createUserTables repeats it up to playDate and then ends with type instead of
+		// timeable and playid.
 		db.execSQL("create table  play_menu_info_tv"
 				+ "(_id integer primary key autoincrement,busi_type text,busi_id text,chnid text,chnName text,pgmid text,name text,date text,time text,presenters text,"
 				+ "url text,downable text,downurl text,playDate text,timeable text,playid text)");
@@ -97,10 +132,6 @@
 		db.execSQL("create table  play_menu_info_radio"
 				+ "(_id integer primary key autoincrement,busi_type text,busi_id text,chnid text,chnName text,pgmid text,name text,date text,time text,presenters text,"
 				+ "url text,downable text,downurl text,playDate text,timeable text,playid text)");
-		
-		db.execSQL("create table  favorites"
-				+ "(_id integer primary key autoincrement,busi_type text,busi_id text,chnid text,chnName text,pgmid text,name text,date text,time text,presenters text,"
-				+ "url text,downable text,downurl text,playDate text,type text)");
 		
 			// Column names match those ExChannelDao binds and maps; nothing makes id unique, so
 			// inserting the same channel again adds another row.
@@ -118,27 +149,19 @@
 	}
 
 	/**
-	 * Drops the same thirteen tables onCreate makes, so every stored row is lost; IF EXISTS keeps
-	 * a drop from failing when a table is absent, and the onCreate call afterwards leaves the
-	 * schema exactly as on a fresh install.
+	 * Drops only the cache tables named in CACHE_TABLES and recreates them, so cached server
+	 * content is fetched again while alarms, downloads, appointments and favorites keep their
+	 * rows; IF EXISTS keeps a drop from failing when a table is absent. createUserTables then
+	 * adds any user table the old file lacks and leaves the others untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS  ex_db_alarm_table");
-		db.execSQL("DROP TABLE IF EXISTS  ex_db_homecontent_table");
-		db.execSQL("DROP TABLE IF EXISTS  ex_db_homebanner_table");
-		db.execSQL("DROP TABLE IF EXISTS  advertising");
-		db.execSQL("DROP TABLE IF EXISTS  download_info");
-		db.execSQL("DROP TABLE IF EXISTS  download_model");
-		db.execSQL("DROP TABLE IF EXISTS  appoint_ment");
-		db.execSQL("DROP TABLE IF EXISTS  ex_db_channel_table");
-		db.execSQL("DROP TABLE IF EXISTS  program_info_tv");
-		db.execSQL("DROP TABLE IF EXISTS  program_info_radio");
-		db.execSQL("DROP TABLE IF EXISTS  play_menu_info_tv");
-		db.execSQL("DROP TABLE IF EXISTS  play_menu_info_radio");
-		db.execSQL("DROP TABLE IF EXISTS  favorites");
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS  " + table);
+		}
 
-		onCreate(db);
+		createCacheTables(db);
+		createUserTables(db);
 
 	}
 
